The player notification's buttons are wired up by hand: every button call repeats a label resource next to a bare action word, Play and Pause are chosen through an if/else in the middle of the build, and the application context is fetched again in each helper. Nothing ties a label to its action, so it is easy to pair them wrongly or add a button inconsistently. Each button's label and action should be defined once, as a pair, and which buttons appear in each state should read as a plain list. The buttons shown, their order, labels and broadcast actions must stay exactly as they are now.

Today `post` builds the notification and then calls `addAction` three times inside `if (buttons)` and once more for Close. Each call passes a string resource and a bare word such as "PREVIOUS" or "PAUSE". `addAction` prefixes that word with "com.galberex.countrymusic.notification." and wraps it in a broadcast `PendingIntent` aimed at `NotificationButtonsReceiver`. The Play/Pause slot is an if/else on `PlayerService.isPlaying` that sits between the Previous and Next calls.

The weakness is that a button's label and its action are two separate literals that only meet at the call site. Nothing stops `R.string.pause` from being passed with "PLAY", or a new button from getting an action word the receiver does not know. The prefix is a literal buried in `addAction`. Which buttons appear is written as control flow, so the real answer (Previous, toggle, Next, Close when enabled, and Close alone otherwise) is hard to read. There is also smaller repetition. `post`, `addAction` and `manager` each call `MainApplication.getAppContext()` on their own, although `post` already holds the context and could pass it down.

I want to pair each button's label with its action exactly once. A small private enum does this well. It has PREVIOUS, PLAY, PAUSE, NEXT and CLOSE, each carrying its title resource. Its `name()` is exactly the action word used today, so the action becomes the prefix constant plus `name()`. That keeps "com.galberex.countrymusic.notification.NEXT" and the others character for character. The receiver almost certainly matches these strings, so they must not move. The prefix becomes a private constant, and the comment with the NEXT example moves to that constant, where it now belongs.

Choosing the buttons moves into a small helper. It returns an array: only CLOSE when buttons are disabled, and otherwise PREVIOUS, then PAUSE or PLAY depending on `PlayerService.isPlaying`, then NEXT and CLOSE. `post` then loops over that array and adds one action for each entry. The note about `isPlaying` being read at posting time stays with the code that reads it, in the helper, because it is still true there.

I considered another route: a map or a parallel array of titles and actions. That would only recreate the same loose pairing in a different shape. The enum makes a mismatched pair impossible to express. I also considered giving the enum an ordering and filtering it by state. Enum order is awkward for this, because PLAY and PAUSE are mutually exclusive and fill one slot. An explicit array for each state states the order plainly and keeps it independent of how the constants are declared. The enum stays private, so no other class gains a new dependency. The public surface (`NOTIFICATION_ID`, `show`, `disableButtons`, `delete`) keeps its names and signatures, so the receiver, the service, the widget and the test that looks up the notification by id all still compile and behave the same.

For the context, `addAction` and `manager` now take the `Context` as a parameter. `post` passes the one it already fetched. `delete` has no context of its own, so it fetches it once and hands it to `manager`. Request code 0 and `FLAG_UPDATE_CURRENT` stay as they are for both the content intent and the button intents. Each button's intent still differs by action, so the buttons still get distinct `PendingIntent`s, and the comment saying so stays correct.

Two examples. With `isPlaying` true, `show()` today adds actions with the previous, pause, next and close labels, whose actions end in PREVIOUS, PAUSE, NEXT and CLOSE. Under the new code the helper returns PREVIOUS, PAUSE, NEXT, CLOSE, and the loop produces the same four actions with the same labels and strings in the same order. With `disableButtons()`, today the `if` is skipped and only the close action is added. The new helper returns just CLOSE, so the notification again carries a single action with action "com.galberex.countrymusic.notification.CLOSE". With `isPlaying` false and `show()`, the second slot is PLAY with the play label, as before.

The edge cases are unchanged. An empty `Config` list or a bad position still throws in `post` before any button work, and the comment about that stays true. `delete` still cancels the same id. Nothing here touches how the song title or artist text is set.

A test should pin down the action list for each of the three states: playing, paused and disabled. It should check the count, the order, each action title and each broadcast intent's action string. It can fetch the notification through `NOTIFICATION_ID` the way the existing player test does. That guards both the pairing and the receiver contract against later changes.

@@ -29,6 +29,29 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Every button broadcast carries this prefix followed by the button's name. For example,
+     * NEXT gives the action com.galberex.countrymusic.notification.NEXT.
+     */
+    private static final String ACTION_PREFIX = "com.galberex.countrymusic.notification.";
+
+    /**
+     * Each button's label; its name is also its action suffix.
+     */
+    private enum Button {
+        PREVIOUS(R.string.previous),
+        PLAY(R.string.play),
+        PAUSE(R.string.pause),
+        NEXT(R.string.next),
+        CLOSE(R.string.close);
+
+        final int title;
+
+        Button(int title) {
+            this.title = title;
+        }
+    }
+
     public static void show() {
         post(true);
     }
@@ -41,7 +64,7 @@
     }
 
     public static void delete() {
-        manager().cancel(NOTIFICATION_ID);
+        manager(MainApplication.getAppContext()).cancel(NOTIFICATION_ID);
     }
 
     private static void post(boolean buttons) {
@@ -57,31 +80,33 @@
                 .setContentTitle(song.getSong())
                 .setContentText(song.getArtist())
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
-        if (buttons) {
-            addAction(builder, R.string.previous, "PREVIOUS");
-            // The label reflects isPlaying at posting time, so callers must change the flag before
-            // calling show.
-            if (PlayerService.isPlaying)
-                addAction(builder, R.string.pause, "PAUSE");
-            else
-                addAction(builder, R.string.play, "PLAY");
-            addAction(builder, R.string.next, "NEXT");
-        }
-        addAction(builder, R.string.close, "CLOSE");
-        manager().notify(NOTIFICATION_ID, builder.build());
+        for (Button button : buttonsFor(buttons))
+            addAction(context, builder, button);
+        manager(context).notify(NOTIFICATION_ID, builder.build());
     }
 
-    private static void addAction(Notification.Builder builder, int title, String action) {
-        Context context = MainApplication.getAppContext();
+    /**
+     * The buttons to show, in order: Close alone when disabled, otherwise Previous, Play or
+     * Pause, Next and Close.
+     */
+    private static Button[] buttonsFor(boolean enabled) {
+        if (!enabled)
+            return new Button[]{Button.CLOSE};
+        // The label reflects isPlaying at posting time, so callers must change the flag before
+        // calling show.
+        Button toggle = PlayerService.isPlaying ? Button.PAUSE : Button.PLAY;
+        return new Button[]{Button.PREVIOUS, toggle, Button.NEXT, Button.CLOSE};
+    }
+
+    private static void addAction(Context context, Notification.Builder builder, Button button) {
         // All buttons share request code 0 but differ by action, so each gets its own
-        // PendingIntent. For example, "NEXT" gives the action
-        // com.galberex.countrymusic.notification.NEXT.
-        Intent intent = new Intent(context, NotificationButtonsReceiver.class).setAction("com.galberex.countrymusic.notification." + action);
-        builder.addAction(new Notification.Action.Builder(null, context.getString(title),
+        // PendingIntent.
+        Intent intent = new Intent(context, NotificationButtonsReceiver.class).setAction(ACTION_PREFIX + button.name());
+        builder.addAction(new Notification.Action.Builder(null, context.getString(button.title),
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build());
     }
 
-    private static NotificationManager manager() {
-        return (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
